The rule that turns theme strings such as "120dp" or "700" into whole numbers is written out separately for font weight, tile size and tile gap, so the copies can drift apart. Keep that rule in one place and simplify the tile sizing, with identical styling results.

Three theme fields go through the same expression: remove everything matching `[^0-9]`, call `toIntOrNull()` and fall back to 0. `gkTypeface` applies it to `font_weight`, and `applyGkTiles` applies it to `tile_size` and `tile_gap`. If someone changes how one field is read, nothing makes the other two follow. `applyGkTiles` also recomputes `(size * d).toInt()` and `(gap * d).toInt()` for every pair in the loop, although neither result depends on the pair.

I want a small private extension on `String?`, `gkDigits`, that holds the expression and its fallback, with all three fields calling it. Being private, it adds nothing to what other files can call. The local `w` then has no purpose, and the `if (...) true else` in the bold check reduces to a plain `||`. In `applyGkTiles` I compute the two pixel values once, before the loop.

It is tempting to go further, keep only the pixel values and test those against 0. That would change a result: "1dp" at a density of 0.75 gives a `size` of 1 and a pixel value of 0, so the present code sets the width and height to 0, whereas a test on pixels would leave the layout alone. I therefore keep the checks on `size` and `gap` in dp. The digit rule also keeps its quirks: "12.5" reads as 125, and a number too large for an `Int` reads as 0. Changing either would be a separate decision.

With "120dp" at a density of 2.0, the present lines give a `size` of 120 and a width and height of 240 px, and the new lines give the same. A `font_weight` of "700" is bold through the number both ways, while "semibold" reads as 0 and is bold through the substring. Tests should pin down these cases, along with null, "12.5" and the "1dp" case at 0.75.

@@ -76,11 +76,14 @@
     return gkMix(bg, target, if (lum < 0.5) 0.10 else 0.04)
 }
 
+// Joins the digits of a theme value into one Int, so "120dp" gives 120. Null, no digits or a number
+// too large for Int gives 0.
+private fun String?.gkDigits(): Int = Regex("[^0-9]").replace(this ?: "", "").toIntOrNull() ?: 0
+
 fun gkTypeface(t: ThemeData): Typeface? {
     // "700" counts as bold through the number. "bold" parses to 0, so the substring check decides,
     // and "semibold" also matches.
-    val w = Regex("[^0-9]").replace(t.font_weight ?: "", "").toIntOrNull() ?: 0
-    val bold = if (w >= 600) true else (t.font_weight ?: "").contains("bold", true)
+    val bold = t.font_weight.gkDigits() >= 600 || (t.font_weight ?: "").contains("bold", true)
     val italic = (t.font_style ?: "").contains("italic", true)
     val style = when {
         bold && italic -> Typeface.BOLD_ITALIC
@@ -212,17 +215,17 @@
         val d = resources.displayMetrics.density
         // Values are read as dp, keeping only digits, so "120dp" on a 2.0 density gives 240 px; 0
         // or unparseable leaves the layout as it is.
-        val size = Regex("[^0-9]").replace(t.tile_size ?: "", "").toIntOrNull() ?: 0
-        val gap = Regex("[^0-9]").replace(t.tile_gap ?: "", "").toIntOrNull() ?: 0
+        val size = t.tile_size.gkDigits()
+        val gap = t.tile_gap.gkDigits()
+        val sizePx = (size * d).toInt()
+        val gapPx = (gap * d).toInt()
         for ((id, img) in pairs) {
             val v = findViewById<View?>(id) ?: continue
             if (size > 0) {
-                val px = (size * d).toInt()
-                v.layoutParams = v.layoutParams.apply { width = px; height = px }
+                v.layoutParams = v.layoutParams.apply { width = sizePx; height = sizePx }
             }
             if (gap > 0) {
-                val g = (gap * d).toInt()
-                (v.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(g, g, g, g)
+                (v.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(gapPx, gapPx, gapPx, gapPx)
             }
             // continue here skips only the image step, because size and margins are already
             // applied.
